Comments can reach the database without a creation date or an author. The CMP bean's lifecycle callbacks are all empty, so whatever the creating code happened to set is exactly what the container writes. If a caller forgets the date or the author, the row is stored with nulls, and nobody can later tell when or by whom the comment was made.

Before the row is written, a comment that has no creation date should get the current time. A comment with no author should get the name of the calling user, when the container knows it. Values that are already set must never be overwritten.

Right now `CommentCMP` is a thin CMP layer over `CommentBean`. All of its persistent fields are abstract accessors that the container implements. Its lifecycle callbacks, `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate` and `ejbRemove`, have empty bodies. `setEntityContext` and `unsetEntityContext` only delegate to the parent. The constructor's javadoc even says the callbacks are empty because the container does the loading, storing and removing. As a result, nothing at this layer checks that `dateCreated` and `createdBy` hold anything before the container writes the row.

The parent's create method probably fills these two fields in the normal path, but I can't rely on that for every path that creates or changes a comment. An accessor call that sets the author to null, or a create path that skips the date, goes straight into the table.

`ejbStore` is the natural hook for this. Under CMP the container calls it just before it synchronises the bean's state to the database, and the bean may still change its CMP fields there. Those changes are part of what gets written. So I only need to give `ejbStore` a body. The abstract accessors stay exactly as they are, as their comment asks, because overriding them concretely would bypass the container's storage.

For the date, the rule is simple. If `getDateCreated()` returns null, call `setDateCreated(new Date())`. `Date` is already imported, so nothing new is needed for that.

The author is harder, because the bean has to find out who is calling. The only source available is the `EntityContext` the container passes to `setEntityContext`. Its `getCallerPrincipal()` is allowed in `ejbStore`. The parent may keep the context too, but I don't know its field or accessor names and shouldn't guess. So this class keeps its own private reference, `cmpContext`. It is set right after the existing `super.setEntityContext(ctx)` call and cleared after `super.unsetEntityContext()`. The parent still receives the context exactly as before. The comment in `setEntityContext` says this class adds nothing to the parent's handling of the context, which will no longer be true, so I reword it.

I keep the principal lookup in a small private helper named `callerName`. It returns null when there is no stored context, when the principal is null, or when its name is null or empty. It also returns null when the container throws `IllegalStateException` because it has no caller to report. In every one of those cases `ejbStore` leaves the author untouched rather than inventing a placeholder. I deliberately don't give the helper a bean-style `get` name, so that nothing reading the class mistakes it for a persistent accessor. Calling `getName()` on the principal through a local variable needs `java.security.Principal`, so that import is added.

I considered doing the stamping in the parent's create path instead. That would miss every later update that clears a field, and it would mean changing a class I can't safely edit from here. I also considered overriding the setters to reject nulls. The accessors must stay abstract, and rejecting would turn a quiet gap into an exception for callers that work today. Filling in only missing values at store time covers both creates and updates and changes nothing for rows that are already complete.

I treat an author as missing when it is null or has length zero. An empty author carries no more information than a null one, and the check costs nothing. I don't trim whitespace, because a value of only spaces was put there on purpose by someone and isn't my call to replace. If the author is empty and no caller name is available, it stays empty.

Here is an example with a missing date and author. A comment arrives at `ejbStore` with `dateCreated` null and `createdBy` null, inside a call made by principal `u1`. Under the present lines the row is written with both columns null. Under the new lines `dateCreated` becomes the time of the store and `createdBy` becomes `u1`, and those values are what the container writes. Here is an example with both fields set. `dateCreated` is already set and `createdBy` is `u2`, and the caller is `u1`. Both versions write exactly those values. The date check and the author check both see non-missing values, so neither setter is called.

There are a few edge cases. Some containers call `ejbStore` at the end of every transaction that touched the bean, even read-only ones. Since the new code only writes when a value is missing, complete rows see no extra changes. Older rows that already lack a date will be stamped with the time of their next store, not their real creation time. That is still better than a null, and I'll mention it in the note. A container that reports unauthenticated callers under a fixed anonymous principal name will store that name as the author. That matches what the container reports, and it only happens when no author was given. I also have to check that the parent class doesn't already override the context methods in a way that depends on this subclass not touching them. The existing super calls stay first, which should keep any such logic intact.

A test should cover four cases. A comment stored with a null date gets a non-null date no earlier than the moment of the call. A comment with a null or empty author gets the principal's name when the mocked context supplies one. The author stays null when the context throws `IllegalStateException` or returns a null principal. And when both fields are already set, neither setter is called, which shows that existing values are never overwritten.

@@ -1,5 +1,6 @@
 package com.jalvinex.sf.server.apps.sfmain.comment;
 
+import java.security.Principal;
 import java.util.Date;
 
 import javax.ejb.EntityBean;
@@ -11,8 +12,14 @@
  */
 public abstract class CommentCMP extends CommentBean implements EntityBean {
     /**
-     * Container-managed persistence: the lifecycle callbacks below are empty because the container
-     * loads, stores and removes the row.
+     * Context handed over by the container, kept here so ejbStore can ask who is calling.
+     */
+    private EntityContext cmpContext;
+
+    /**
+     * Container-managed persistence: the container loads, stores and removes the row, so the
+     * lifecycle callbacks below are empty except for ejbStore, which fills in a missing creation
+     * date and author just before the row is written.
      */
     public CommentCMP() {
         super();
@@ -26,9 +33,22 @@
     }
 
     /**
-     * Subclass and override ejbStore for cmp purposes.
+     * Fills in the creation fields that are still missing before the container writes the row:
+     * a missing creation date becomes the current time and a missing or empty author becomes the
+     * name of the calling principal, when the container can tell it. Values that are already set
+     * are never overwritten.
      */
     public void ejbStore() {
+        if (getDateCreated() == null) {
+            setDateCreated(new Date());
+        }
+        String createdBy = getCreatedBy();
+        if (createdBy == null || createdBy.length() == 0) {
+            String caller = callerName();
+            if (caller != null) {
+                setCreatedBy(caller);
+            }
+        }
     }
 
     /**
@@ -48,9 +68,10 @@
     */ 
     @Override
     public void setEntityContext(EntityContext ctx) {
-        // Must keep calling super, since this class adds nothing to the parent's handling of the
-        // context.
+        // Must keep calling super so the parent still gets the context; this class only keeps its
+        // own reference so ejbStore can look up the caller.
         super.setEntityContext(ctx);
+        cmpContext = ctx;
     }
 
     /**
@@ -59,6 +80,27 @@
     @Override
     public void unsetEntityContext() {
         super.unsetEntityContext();
+        cmpContext = null;
+    }
+
+    /**
+     * Returns the name of the principal calling this bean, or null when there is no context or the
+     * container cannot tell who is calling.
+     */
+    private String callerName() {
+        if (cmpContext == null) {
+            return null;
+        }
+        try {
+            Principal caller = cmpContext.getCallerPrincipal();
+            if (caller == null) {
+                return null;
+            }
+            String name = caller.getName();
+            return (name == null || name.length() == 0) ? null : name;
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
